A reference read from XML carries only its ref name; the schema item link stays empty until somebody sets it by hand. Every user therefore has to write the same lookup, including cutting a prefix off names like prefix:local. We want a reference to link itself from a map of schema items, keyed either by the full ref name or, for one given prefix, by the local name. The two name parts should be readable. The same should work for a collection, reporting which references found nothing. A failed lookup must leave an existing link alone, and the XML must not change.

A Reference holds two things: the name it refers by, in the field ref, and the schema item that the name stands for, in schemaItem. Only the first travels through XML, as the comment at the top of the class says. After unmarshalling, the object therefore knows what it points to by name, while getSchemaItem returns null until someone calls setSchemaItem.

So the class leaves its main job half done. Turning the name into the item is the obvious next step after reading, yet all it offers is a plain getter and setter for each side. Any code that wants linked references has to fetch the name, find the item somewhere and push it back in. ComplexType accepts Reference objects as attribute groups, so references probably come in collections there, and the same loop would be needed around the lookup.

Take a document that yields the name cct:CodeType. Under the present lines getRefName gives cct:CodeType and getSchemaItem gives null. If the caller's map is keyed by the full name, the lookup is one line. If it holds the items of one schema under bare names such as CodeType, the caller must first split at the colon and check that cct is the prefix that map belongs to. That second step is easy to leave out, and leaving it out links to the wrong item without any sign of trouble.

I want the lookup to live in Reference and to take a plain Map from String to SchemaItem, or to any subtype of it. The class already depends on SchemaItem, and a map is the least it can ask for. I do not want to build the map here, because that would mean deciding how an item reports its own name, and that is a matter for SchemaItem and for whoever collects the items.

One tempting shape is a single method that tries the full name and then falls back to the local part. I reject it because it guesses. With a map that holds CodeType for one schema, a reference named other:CodeType would fall through to that entry and be linked to something it never named. Two explicit forms avoid this: one looks up the name exactly as written, and the other is told which prefix its map stands for and refuses references with a different one.

Both forms are overloads of resolveSchemaItem. With cct:CodeType and a map holding that full key, the first form sets the link and returns true. With the prefix cct and a map holding CodeType, the second does the same. With the prefix xsd and that same map it returns false and getSchemaItem stays null. Passing null as the prefix means names without a colon, so a plain CodeType matches there and cct:CodeType does not.

The split itself becomes public through getRefPrefix and getRefLocalName, since a caller choosing the right map for a reference needs precisely that prefix. The cut is at the first colon. For CodeType the prefix is null and the local name is CodeType. For cct:CodeType they are cct and CodeType. A name that starts with a colon gives an empty prefix rather than null, which keeps it distinct from a name with no prefix at all. I leave such odd names as they are, because checking the syntax of names is a separate question.

A reference may have no name yet, for instance when setRefName has been given null. The name parts are then both null, and both lookups return false before they touch the map. That order matters: a sorted map with natural ordering throws when asked for a null key, and without the early exit a null prefix would match the missing prefix of a missing name and ask for exactly that.

The next question is what a failed lookup does to a link that is already there. Clearing it would make the result depend only on the last call, but it would also wipe an item that someone set by hand, and it would break trying several maps in turn. I leave the link untouched and let the return value speak for this one lookup. The consequence is that a reference renamed after linking keeps its old item until a lookup succeeds or setSchemaItem is called, and I say so in the method's documentation, because false does not mean the link is empty.

For collections I add a static resolveSchemaItems in the same two forms. Each returns the references that found nothing, in the order the collection yields them, as a new list. I prefer that to a count or an exception, because the remainder is what the caller needs next: it can go straight into another call with the map of another prefix, and whatever is left at the end is the list of dangling names. The collection passed in is only read, so handing over the list a type keeps for itself is safe.

I also consider linking automatically during unmarshalling. It does not fit: an item may well be defined later in the document than the reference to it, or in another document altogether, so the map is probably incomplete at that moment. The unmarshal method keeps its body, and its comment gains a hint that linking is a step for afterwards. None of the reading or writing code needs to change, so the ref attribute goes out exactly as it came in, prefix included.

Java serialization is not disturbed either. The only new field is a static constant for the separator, serialVersionUID stays at 1L, and no instance state is added. That is also why I do not record which name a link was made for: it would let the class report stale links, but only at the price of more state in every saved object, and nothing here calls for that yet. Existing callers of the getters and setters see no difference.

Two comments become false and have to move along. The one at the top says that schemaItem is set just by the constructor or setSchemaItem, and the one on the field says it stays null until set. Both should name the new way in, otherwise a reader looking for where links come from would be sent past it.

Tests should pin down the name parts for a plain name, a prefixed name, a leading colon and null. For the lookup they should cover a hit by full name, a hit by prefix and local name, a refusal on a different prefix, and an unnamed reference against a TreeMap, which must return false without throwing. One case should set a link by hand, run a lookup that misses and check that the same item is still there. For collections, a mix of two prefixes should leave the second group in order after the first map and nothing after the second.

@@ -2,7 +2,8 @@
  * Extends Node with a ref name attribute and an in-memory link to a SchemaItem, binding to XML
  * through JiBX. Every attribute reader and writer first delegates to Node's attribute handling and
  * then reads or writes ref, while element content is left wholly to Node's content methods. Only
- * ref travels through XML; schemaItem is set just by the constructor or setSchemaItem. The
+ * ref travels through XML; schemaItem is set by the constructor, by setSchemaItem or by looking
+ * the ref name up in a map with one of the resolveSchemaItem methods. The
  * numbered methods come in pairs: a body without stack handling and a wrapper that pushes this,
  * calls it and pops.
  */
@@ -11,6 +12,10 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -28,6 +33,11 @@
 public class Reference extends Node implements Serializable, IUnmarshallable, IMarshallable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separates the optional prefix of a ref name from its local part, as in prefix:local.
+    */
+   private static final char PREFIX_SEPARATOR = ':';
    
    /**
     * Stored in the field ref but exposed as getRefName and setRefName; the XML attribute is also
@@ -36,7 +46,7 @@
    private String ref;
    /**
     * No marshalling method here reads or writes it, so after unmarshalling it stays null until
-    * set.
+    * setSchemaItem or one of the resolveSchemaItem methods fills it.
     */
    private SchemaItem schemaItem;
 
@@ -63,12 +73,112 @@
       this.ref = aRefName;
    }
 
+   /**
+    * The part of the ref name before the first colon, or null if the name has no colon or is not
+    * set.
+    */
+   public String getRefPrefix() {
+      int separator = separatorIndex();
+      return separator < 0 ? null : ref.substring(0, separator);
+   }
+
+   /**
+    * The part of the ref name after the first colon, the whole name if it has no colon, or null if
+    * the name is not set.
+    */
+   public String getRefLocalName() {
+      int separator = separatorIndex();
+      return separator < 0 ? ref : ref.substring(separator + 1);
+   }
+
+   private int separatorIndex() {
+      return ref == null ? -1 : ref.indexOf(PREFIX_SEPARATOR);
+   }
+
    public SchemaItem getSchemaItem() {
       return this.schemaItem;
    }
    
    public void setSchemaItem(SchemaItem schemaItem) {
       this.schemaItem = schemaItem;
+   }
+
+   /**
+    * Links this reference to the item stored under its whole ref name, prefix included.
+    * If there is none, the present link is left as it is, even if it was made for another name.
+    *
+    * @param items schema items by full ref name
+    * @return true if an item was found and linked, false if not or if no ref name is set
+    */
+   public boolean resolveSchemaItem(Map<String, ? extends SchemaItem> items) {
+      return ref != null && linkTo(items.get(ref));
+   }
+
+   /**
+    * Links this reference to the item stored under its local name, provided that its ref name has
+    * the given prefix. Otherwise, or if there is no such item, the present link is left as it is.
+    *
+    * @param prefix the prefix the items belong to, null for ref names without a prefix
+    * @param items schema items by local name
+    * @return true if an item was found and linked, false if not or if no ref name is set
+    */
+   public boolean resolveSchemaItem(String prefix, Map<String, ? extends SchemaItem> items) {
+      if (ref == null || !hasPrefix(prefix)) {
+         return false;
+      }
+      return linkTo(items.get(getRefLocalName()));
+   }
+
+   private boolean hasPrefix(String prefix) {
+      String refPrefix = getRefPrefix();
+      return prefix == null ? refPrefix == null : prefix.equals(refPrefix);
+   }
+
+   private boolean linkTo(SchemaItem item) {
+      if (item == null) {
+         return false;
+      }
+      this.schemaItem = item;
+      return true;
+   }
+
+   /**
+    * Resolves each reference by its whole ref name. The given collection is not changed.
+    *
+    * @param references the references to link
+    * @param items schema items by full ref name
+    * @return the references for which no item was found, in the order of the collection
+    */
+   public static List<Reference> resolveSchemaItems(Collection<? extends Reference> references,
+         Map<String, ? extends SchemaItem> items) {
+      List<Reference> unresolved = new ArrayList<Reference>();
+      for (Reference reference : references) {
+         if (!reference.resolveSchemaItem(items)) {
+            unresolved.add(reference);
+         }
+      }
+      return unresolved;
+   }
+
+   /**
+    * Resolves each reference with the given prefix by its local name. References with another
+    * prefix are among those returned, so the result can be passed on with the items of the next
+    * prefix. The given collection is not changed.
+    *
+    * @param references the references to link
+    * @param prefix the prefix the items belong to, null for ref names without a prefix
+    * @param items schema items by local name
+    * @return the references for which no item was found, in the order of the collection
+    */
+   public static List<Reference> resolveSchemaItems(Collection<? extends Reference> references,
+         String prefix, Map<String, ? extends SchemaItem> items) {
+      List<Reference> unresolved = new ArrayList<Reference>();
+      for (Reference reference : references) {
+         if (!reference.resolveSchemaItem(prefix, items)) {
+            unresolved.add(reference);
+         }
+      }
+      return unresolved;
    }
 
    public static Reference JiBX_Merged_newinstance_2_0(final UnmarshallingContext ctx) throws JiBXException
@@ -153,7 +263,8 @@
 
    /**
     * Fetches the unmarshaller registered under 1086, the value JiBX_getIndex returns, and lets it
-    * fill this instance.
+    * fill this instance. The schema item is not looked up here; call resolveSchemaItem once the
+    * items are known.
     */
    public void unmarshal(IUnmarshallingContext ctx0) throws JiBXException
    {
